The minimal photo banner page sets its title over the photo with nothing to separate the two. The title has one colour from the settings, while the photo can be anything, so a white title over snow or a dark one over a night scene is hard or impossible to read.

Titles on these pages should stay legible whatever photo is behind them, for both light and dark title colours, and look equally strong on all screen densities. The configured title colour, the text and the photo itself must stay as they are. A subtle visual change on every titled page is acceptable.

The page is a title on top of a photo. In `refreshCell` the title text goes into `getViewTextTitle()` and the extra-large thumbnail goes into `getViewImageBackground()`, whose comment says it fills the background view. `initCell` only calls `initUI` with the parameters. Nothing in these places relates the title's colour to what lies behind it, so legibility depends on luck with each photo.

The cause is that the two inputs come from different people at different times. Whoever configures the section probably picks the title colour once, through the UI parameters, and whoever publishes photos supplies images of any brightness. No single colour works over all of them. What is missing is a local contrast that travels with the glyphs, and a soft shadow in the opposite tone gives exactly that: where the photo is close to the title colour, the shadow outlines the letters, and where the photo already contrasts, the shadow is barely noticed.

I considered two other ways. Sampling the loaded bitmap and recolouring the title would need a completion hook on `loadItemImage`, and the call here passes only a thumbnail, a view and a default bitmap. It would also override a colour that somebody chose. Darkening the whole photo with a tint would help light titles only and would alter the picture, which is the content of this widget. A text shadow leaves both the colour and the photo alone and needs nothing beyond the title view.

The shadow cannot always be black, because a black shadow under a dark title over a dark photo adds nothing. So I take the title's current text colour, weigh red, green and blue by 299, 587 and 114 over 1000 to get a brightness from 0 to 255, and treat 128 and above as light. Light titles get a translucent black shadow and the rest a translucent white one. The weights matter because equal channel values do not look equally bright: green counts far more than blue.

Take a white title, `0xFFFFFFFF`, over a snowy slope. Under the present lines the white glyphs sit directly on near-white pixels and disappear. Under the new ones the brightness is 255, so `TITLE_SHADOW_DARK` is chosen, and on a screen of density 3 the title gets a 6 pixel blur moved 3 pixels down. Now take a navy title, `0xFF202040`, over a night street. Today it sinks into the photo. The weighted sum is 35648, the brightness comes to 35, and it gets `TITLE_SHADOW_LIGHT`, a pale halo that lifts it off the dark image.

The right place is `initCell`, straight after `initUI`. The shadow depends on the title colour and not on the photo or its title, so there is no reason to recompute it whenever a page is bound. Setting text on a `TextView` does not clear its shadow layer, so a recycled page keeps it, and I note that beside the `setText` call. The order matters: called before `initUI`, the helper would probably judge a default colour instead of the configured one. I still have to check that no base binding code recolours the title later, since the shadow tone would then be stale.

`setShadowLayer` takes pixels, so fixed numbers would look heavy on a low-density screen and vanish on a dense one. I keep the radius and offset in dp and multiply by the density from the cell's resources. An untitled photo needs no special case, because an empty string draws no glyphs and therefore no shadow. One visual risk remains: if the title view has no padding, the blur may be cut at the view's edge, which is worth a look on a device.

Mid tones are the least certain case. A grey of `0xFF808080` lands exactly on 128 and gets the dark shadow, while pure red comes out at 76 and gets the light one. Either choice adds some separation there, so I prefer a plain threshold to a more elaborate rule. The title's own alpha is ignored, which seems fair, since a half-transparent white still reads as a light title.

The widget factory builds this indicator from a widget item alone, and that keeps working because the constructor and the overridden signatures are untouched. Tests should pin the tone for white, navy and the 128 boundary, check that radius and offset scale with density, and confirm that the title colour after `initCell` equals the one `initUI` leaves. Binding the same holder twice with different photos should keep the same shadow. The header comment describes what `initCell` does, so it has to mention the shadow as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a GBWidgetPhoto to one page of a minimal banner. getViewCell creates the cell and initCell
- * applies its UI parameters. Then refreshCell, on each bind, sets the title, loads the photo as
- * the background image, and reapplies borders, margins and corners. getUIParameters builds the
- * banner parameters from the section and widget ids, and getObjectData narrows the item to
- * GBWidgetPhoto.
+ * applies its UI parameters and a title shadow that contrasts with the title colour, so that the
+ * title stands out from the photo behind it. Then refreshCell, on each bind, sets the title, loads
+ * the photo as the background image, and reapplies borders, margins and corners. getUIParameters
+ * builds the banner parameters from the section and widget ids, and getObjectData narrows the item
+ * to GBWidgetPhoto.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
  */
 public class GBWidgetPhotoBannerMinimalIndicator extends WidgetBaseIndicator {
 
+    // Blur radius and downward offset of the title shadow, in dp.
+    private static final float TITLE_SHADOW_RADIUS_DP = 2f;
+    private static final float TITLE_SHADOW_OFFSET_DP = 1f;
+
+    // Translucent, so that the photo still shows through around the letters.
+    private static final int TITLE_SHADOW_DARK = 0xB3000000;
+    private static final int TITLE_SHADOW_LIGHT = 0xB3FFFFFF;
+
+    // Brightness, from 0 to 255, from which a title colour counts as light.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public GBWidgetPhotoBannerMinimalIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -43,6 +56,25 @@
         // params must come from getUIParameters, which returns a WidgetCommonBaseUIParameters
         // subtype.
         cell.initUI((WidgetCommonBaseUIParameters) params);
+        applyTitleShadow(cell);
+    }
+
+    /**
+     * Puts a soft shadow behind the title, dark for a light title and light for a dark one.
+     * It reads the colour of the title view, so it must run after initUI.
+     */
+    private static void applyTitleShadow(WPhotoBannerMinimalCell cell) {
+        // setShadowLayer takes pixels, so the dp values are scaled to the screen.
+        float density = cell.getResources().getDisplayMetrics().density;
+        int titleColor = cell.getViewTextTitle().getCurrentTextColor();
+        int shadowColor = isLightColor(titleColor) ? TITLE_SHADOW_DARK : TITLE_SHADOW_LIGHT;
+        cell.getViewTextTitle().setShadowLayer(TITLE_SHADOW_RADIUS_DP * density, 0f, TITLE_SHADOW_OFFSET_DP * density, shadowColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as brighter than red, and red than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
@@ -52,6 +84,7 @@
         WPhotoBannerMinimalCell cell = (WPhotoBannerMinimalCell) holder.itemView;
         // The photo must be set on the item, or the title call below throws.
         GBPhoto item = getObjectData().getGbPhoto();
+        // Setting the text keeps the shadow that initCell put on the title view.
         cell.getViewTextTitle().setText(item.getTitle());
         // The extra-large thumbnail fills the background view, and the default bitmap is the
         // fallback image.
